The manager can only cancel one item at a time. To stop everything, for example when the store screen closes or the user clears all pending downloads, a caller has to loop over the items and cancel each one. Every single cancel then starts the next queued item, so each waiting item's pack info request goes out only to be dropped a moment later. I want a single call that stops the running download and discards every queued one at once. Listeners should still hear about each removed item, and no new request should start along the way.

Today `cancel(itemId)` looks up the task, sets `canceled`, calls `cancelRequest()`, deletes `tempFile`, clears `current` if it was that task, then calls `removeTask(itemId)`. At the end it calls `startNext()` whenever `current` is null. That last step is right when one item is cancelled, because the queue should keep moving. It is wrong when the caller's real intent is "stop everything", because there is no other way to express that.

Take a queue of ids A, B and C with A running. A caller who wants all three gone calls `cancel("A")`. That stops A and clears `current`, and `startNext` then pulls B, builds a `ResourcesRequest` and executes it. `cancel("B")` stops B and starts C's request the same way, and `cancel("C")` finally leaves things idle. That is two pack info requests sent only to be cancelled. Worse, if the caller iterates `tasks` instead of the queue, the order is whatever the map gives, so a task may start and be cancelled in any order.

What I want is a `cancelAll()` method on the manager. It empties `queue` first, then stops every task in a snapshot of `tasks.keySet()` and calls `removeTask` for each id, so listeners whose filter is empty or matches that id get `onRemoved`. Only after that does it look at `current` and maybe call `startNext`. With the same A, B, C, `cancelAll` cancels A's request, marks B and C canceled without ever starting them, sends three `onRemoved` notifications and sends no new request.

To avoid copying the teardown, I pull the per-task part of `cancel` into a private `stopTask(DownloadTask)`. It sets `canceled`, calls `cancelRequest()`, deletes `tempFile` and nulls `current` if it points at that task. `cancel` keeps its exact behaviour: it still calls `removeTask` even for an unknown id and still calls `startNext` when idle. Only the body of its `if` now delegates. Its Javadoc stays true as written.

I considered making `cancelAll` just loop over `cancel` with a flag that suppresses `startNext`. That puts a mode into a field that every other path would have to respect, and an exception mid-loop could leave it set. Clearing `queue` before the loop gets the same effect with no state: even if some path reached `startNext` during the loop, the queue would be empty, or `current` would still be the running task.

The tricky case is a listener that reacts to `onRemoved` by calling `enqueue` again, which is plausible for a UI that restarts a download. `enqueue` adds the new task to `tasks` and the id to `queue`, then calls `startNext`. Because I iterate a snapshot taken before the loop, such a new task is not cancelled by the loop itself. If the running task has not been stopped yet, `startNext` returns early and the new id waits in the queue. That is why `cancelAll` ends with `if (current == null) startNext();`, the same tail `cancel` has. For this reason I also do not blindly set `current = null` at the end, which could clobber a task a listener just started. `stopTask` already clears `current` for the task it stops.

A task with a blank item id holds `current` until its posted `onError` runs. `cancelAll` stops that task too, and `stopTask` clears `current`. The dispatcher's late runnable checks `manager.contains(itemId)`, probably before doing anything, so once the id is gone from `tasks` that runnable should do nothing. Calling `cancelRequest()` on a task that never started is already what `cancel` does for a queued id, so it must be safe there. Duplicate ids in `queue` do not matter, because `queue.clear()` drops them all and `tasks` holds each id once.

The order of `onRemoved` calls follows the map's key order, not start order. I note this in the Javadoc so nobody relies on it. `cancelAll` is not part of `DownloadQueue`, so it carries no `@Override`, and the interface and existing callers are untouched. The snapshot needs `java.util.ArrayList`, which is the one new import. The class comment at the top gets a sentence describing the new call next to the single-item flow.

Threading is the same as for `cancel`. `queue` is a plain `LinkedList`, so `cancelAll` is meant to be called on the main thread like the other mutators, and dispatcher callbacks probably arrive there through `handler`.

A test should enqueue three ids, call `cancelAll`, and check several things. `contains` must be false for all three. `queue` must be empty and `current` null. A registered listener with an empty filter must get exactly three `onRemoved` calls. Only the first id's request may have been executed. A second test should have a listener re-enqueue one id from `onRemoved` and check that this id ends up as `current` afterwards.

@@ -3,7 +3,8 @@
  * to queue. startNext takes ids from the queue until one still has a task, makes it current and
  * requests its pack info, which ItemResourceListener turns into file downloads. When a task ends,
  * CallbackDispatcher clears current and calls startNext. listeners maps each listener to an item
- * id filter, where an empty filter means all items.
+ * id filter, where an empty filter means all items. cancelAll stops the running task and drops every
+ * queued one in a single pass, so no queued task starts while the others are being cancelled.
  */
 package app.download;
 
@@ -25,6 +26,7 @@
 import store.api.RequestExecutor;
 import store.api.ResourcesRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,12 +65,7 @@
 	public void cancel(String itemId) {
 		DownloadTask task = tasks.get(itemId);
 		if (task != null) {
-			task.canceled = true;
-			task.cancelRequest();
-			FileUtils.delete(task.tempFile);
-			if (current == task) {
-				current = null;
-			}
+			stopTask(task);
 		}
 		removeTask(itemId);
 		if (current == null) {
@@ -104,6 +101,25 @@
 	public boolean contains(String itemId) {
 		return tasks.get(itemId) != null;
 	}
+
+	/**
+	 * Cancels the running task and every queued one. The queue is emptied first, so nothing starts
+	 * while the tasks are stopped; listeners get onRemoved for each id in map order, not start
+	 * order. Tasks enqueued by a listener during this call are kept and may start at the end.
+	 */
+	public void cancelAll() {
+		queue.clear();
+		for (String itemId : new ArrayList<>(tasks.keySet())) {
+			DownloadTask task = tasks.get(itemId);
+			if (task != null) {
+				stopTask(task);
+			}
+			removeTask(itemId);
+		}
+		if (current == null) {
+			startNext();
+		}
+	}
 	
 	public void startNext() {
 		if (current != null || queue.isEmpty()) {
@@ -138,6 +154,19 @@
             }
         }
     }
+
+	/**
+	 * Stops one task without touching tasks or the queue: sets canceled so late network callbacks
+	 * stop, drops the call and the temp file, and clears current if it was this task.
+	 */
+	private void stopTask(DownloadTask task) {
+		task.canceled = true;
+		task.cancelRequest();
+		FileUtils.delete(task.tempFile);
+		if (current == task) {
+			current = null;
+		}
+	}
 	
 	/**
 	 * The instance is created when this holder class is first used.
